The hotel badge legend can open on the wrong badge. It takes the page position from the order in which the CategoryBadge constants are declared, while the pages follow the order of the API reply. A reply with another order, or with a category missing, shows the user an explanation of a badge they did not tap. It should open on the requested badge in any order, or on the first page if that badge is absent, and return to the open page after recreation. Categories without a CategoryBadge constant should be left out, and a reply with nothing to show should close the screen.

When the reply arrives, the callback gives the pager one page per entry in categories, in reply order. It then computes the starting position as CategoryBadge.values().indexOf(CategoryBadge.valueOf(selectedBadge)), which is the declaration order of the enum. Those are two independent orderings, and nothing in the callback ties them together. The comment above the calculation even admits that pages line up only if the API returns the categories in the enum's order.

A small example shows the effect. Suppose the enum declares A, B and C in that order, the reply lists C, A, B, and the intent asks for A. The present lines compute index 0 and open the page for C. The user tapped one badge and reads the description of another, with no hint that anything is wrong. Searching the reply itself for the name A gives index 1, which is the right page.

A shorter reply goes wrong in a similar way. If the server sends only A and C and the intent asks for C, the enum gives index 2, while the valid pages are 0 and 1. ViewPager clamps an item that is too large to the last page, so this case happens to land on C. If the intent asks for B instead, the index is 1 and the user again sees C, although no page for B exists at all. With the lookup in the reply, C is found at 1, and B is not found.

I therefore want the position to come from the same list that fills the pager. The alternative would be to sort the reply into enum order and keep the index arithmetic. That still breaks when a category is missing, because every later position shifts by one, and it would also override an order that the server may have chosen on purpose. Matching Category.name against the requested name needs no agreement about order and leaves the sequence of pages as the API sends it.

A requested badge that is not in the reply needs a defined result. indexOfFirst returns -1 in that case, and I raise it to 0 so that the legend opens on its first page. Closing the screen would be harsher than necessary, since the remaining categories are still useful to read. This also changes what happens for a selectedBadge that is no enum constant: today valueOf throws IllegalArgumentException inside the callback, outside the try block in onCreate, and after this the user simply gets the first page. The comment on selectedBadge describes the old restriction, so it has to change too.

The second weakness is recreation. ViewPager saves its current item and applies it again when an adapter is set, but the callback then calls setCurrentItem with the index of the badge from the intent. If the user opens the legend on A, swipes to B and the activity is recreated, the reply arrives again and the pager goes back to A. The jump that is right on the first start is wrong on the second one.

I could skip the jump when savedInstanceState is not null and rely on the pager's own saved position. That position is a plain number, though, and the categories are fetched again after recreation, so it would bring back the very dependence on order that I want to remove. Saving the name of the open badge is sturdier. I keep it in currentBadge, write it in onSaveInstanceState and read it back in onCreate before the request is sent.

The lookup then has two steps. It first searches for currentBadge, which is null on a normal start and so matches no category name. If that finds nothing, it searches for selectedBadge. When a remembered badge disappears from the next reply, the user therefore gets the badge that was originally requested rather than an arbitrary page. If the activity is recreated before any page has been shown, the saved value is still null and the intent decides, as on a first start. A second recreation before the next reply is covered as well, because the restored name stays in currentBadge and is saved again.

The dots need care here. Today the callback activates dot 0 and depends on onPageSelected to move the active dot. ViewPager reports a selection only when the item changes, and the adapter is set before the listener is registered. After recreation on page 2, the pager has already restored item 2 by the time the listener is added, so setCurrentItem(2) reports nothing and dot 0 stays active above page 2. I will set the dot and currentBadge explicitly for the initial page, and let the listener go through the same function for later pages. On a first start with a nonzero index that function runs twice with the same position, which should be harmless, since it only assigns a name and activates the same dot.

The third gap is a category that the app does not know. The server can introduce a new one before users update, and the present callback gives it a page and a dot like any other. The adapter probably resolves its drawable through CategoryBadge.valueOf too, which would throw as soon as such a page is created; that is worth checking, but in either case the app has no image for it. Filtering the reply before the adapter and the dots are built keeps the page count, the dot count and the lookup on one list. For a reply of A, X, B, where X is unknown, that gives two pages and two dots, and B is at index 1.

Filtering inside the adapter would be the wrong place, because the dot loop takes its count from categories.size and the listener uses positions in that same list. A page left out only by the adapter would leave one dot too many and shift the names that currentBadge records. The loop itself can stay exactly as it is, since the variable it reads now holds the filtered list.

Filtering makes an empty list a little more likely, and an empty reply is possible already. Today such a reply leads to an empty pager and a call that activates dot 0 in a row without dots. A legend with no entries has nothing to offer, and the callback already closes the screen with finish() on an API error, so I treat this case the same way. The check has to come before the adapter is set, because recording the open badge reads categories[position] and needs at least one element.

Callers are not affected. The hotel details screens start this activity with an Intent, and the way the requested name is read from SELECTED_BADGE_EXTRA does not change, nor does the exception for a missing extra. The saved name goes under its own key in the instance state, so it cannot be confused with the extra. When the reply holds every constant in declaration order, a first start opens the same page as before.

Tests should pin down the starting page first: a reply in a different order from the enum, a reply without the requested badge, and an unknown category placed before the requested one. A recreation test should swipe away from the requested badge, recreate the activity, deliver the reply again and check both the current item and the active dot. It should also run once without swiping from a nonzero page, because that is where the pager stays silent and the dot used to be wrong. The last case is a reply with only unknown categories, which should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Reads a badge name from the intent, sets up the toolbar and asks the API for the hotel
  * categories, with a progress view shown until the reply arrives. The reply fills a ViewPager with
- * one page per category and a row of dot controls that follows the selected page. The pager then
- * jumps to the position of the requested badge. Any exception during setup, or an API error,
- * closes the activity.
+ * one page per category that has a CategoryBadge constant, and a row of dot controls that follows
+ * the selected page. The pager opens on the requested badge, or on the page that was open before
+ * the activity was recreated. Any exception during setup, an API error, or a reply without a
+ * category to show closes the activity.
  */
 package com.rentadex.android.prod.activity.hotels
 
@@ -42,10 +43,20 @@
     lateinit var viewBinding: HotelBadgeLegendActivityBinding
 
     /**
-     * Must be the name of a CategoryBadge constant, because CategoryBadge.valueOf in the callback
-     * throws for any other string.
+     * Name of the requested badge, matched against Category.name. The first page opens if no
+     * category has this name.
      */
     lateinit var selectedBadge: String
+
+    /**
+     * Name of the badge on the open page, kept when the activity is recreated. Null until a page
+     * has been shown.
+     */
+    private var currentBadge: String? = null
+
+    private companion object {
+        const val CURRENT_BADGE_KEY = "CURRENT_BADGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,9 @@
                 "SELECTED_BADGE_EXTRA"
             )
                 ?: throw IllegalArgumentException("Cannot initialize HotelBadgeLegendActivity without arguments. Please use getIntent().")
+
+            // Takes precedence over selectedBadge when the reply arrives.
+            currentBadge = savedInstanceState?.getString(CURRENT_BADGE_KEY)
 
             setSupportActionBar(viewBinding.toolbar)
             supportActionBar?.let {
@@ -91,7 +105,11 @@
 
             override fun onCallCompleted(result: Any) {
                 // Any result type other than CategoryResponse throws ClassCastException here.
-                val categories = (result as CategoryResponse).categories
+                val categories = displayableCategories((result as CategoryResponse).categories)
+                if (categories.isEmpty()) {
+                    finish()
+                    return
+                }
                 viewBinding.viewPager.adapter = CategoryPagerAdapter(viewBinding.viewPager, categories)
 
                 val numControls = categories.size
@@ -109,26 +127,7 @@
                     layoutParams.setMargins(viewBinding.pageControls.valueInDipToPixels(), 0, viewBinding.pageControls.valueInDipToPixels(), 0)
                     viewBinding.pageControls.addView(imageView, layoutParams)
                 }
-                viewBinding.pageControls.setActivePageControl(0)
-
-                // Registered before setCurrentItem below, so a jump to a nonzero index reaches
-                // onPageSelected and moves the active dot.
-                viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        viewBinding.pageControls.setActivePageControl(position)
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                })
-
-                // The position comes from the declaration order of CategoryBadge, not from the
-                // categories list, so pages line up only if the API returns categories in that
-                // order. For example, the third constant gives index 2, which opens the third
-                // page.
-                val index = CategoryBadge.values().indexOf(CategoryBadge.valueOf(selectedBadge))
-                viewBinding.viewPager.setCurrentItem(index, false /* don't animate */)
+                openInitialPage(categories)
 
                 viewBinding.progressLayoutViewInclude.progressLayout.visibility = View.INVISIBLE
                 viewBinding.viewPager.visibility = View.VISIBLE
@@ -137,6 +136,64 @@
         // Runs asynchronously; the result arrives later through the callback wrapped by
         // DefaultCallback.
         apiClient.v1Api.hotelCategories.enqueue(DefaultCallback(apiClient, callback))
+    }
+
+    /**
+     * Keeps the categories that have a CategoryBadge constant, in the order of the reply. The API
+     * can send a category that this version of the app has no drawable for.
+     */
+    private fun displayableCategories(categories: List<Category>): List<Category> {
+        val badgeNames = CategoryBadge.values().map { it.name }
+        return categories.filter { it.name in badgeNames }
+    }
+
+    /**
+     * Searches the categories themselves, so their order does not have to match the declaration
+     * order of CategoryBadge.
+     */
+    private fun findInitialPage(categories: List<Category>): Int {
+        val restoredPage = categories.indexOfFirst { it.name == currentBadge }
+        if (restoredPage >= 0) {
+            return restoredPage
+        }
+        // A requested badge that is not in the reply gives -1, which becomes the first page.
+        return categories.indexOfFirst { it.name == selectedBadge }.coerceAtLeast(0)
+    }
+
+    /**
+     * Expects the pager and the dots to be filled from the same, non-empty categories.
+     */
+    private fun openInitialPage(categories: List<Category>) {
+        val initialPage = findInitialPage(categories)
+
+        // Called directly, because the pager does not report a selection if it is already on
+        // initialPage, for example after it has restored its own position.
+        onPageOpened(categories, initialPage)
+
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                onPageOpened(categories, position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        })
+        viewBinding.viewPager.setCurrentItem(initialPage, false /* don't animate */)
+    }
+
+    private fun onPageOpened(categories: List<Category>, position: Int) {
+        currentBadge = categories[position].name
+        viewBinding.pageControls.setActivePageControl(position)
+    }
+
+    /**
+     * Saves the badge name and not the position, because the categories are requested again after
+     * recreation and may come in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_BADGE_KEY, currentBadge)
     }
 
     /**
